The cursor search popup is built once and reused, but every later opening still shows the text typed last time and the results it produced. The user has to clear the field by hand before starting a new search. Also, nothing focuses the input or asks for the soft keyboard, so it does not reliably come up. Each opening should start with an empty field and a fresh result list, focused and with the keyboard shown. If the popup is somehow still on screen when the animation finishes, the query the user is typing must not be wiped.

When the slide-up animation ends, onAnimationEnd inflates the search layout, but only if searchPopup is still null. It wires the click, item and text listeners, builds a full-screen focusable PopupWindow with INPUT_METHOD_NEEDED, and then calls showAtLocation and update on every animation end. Reuse is deliberate. The header comment says later openings share the same PopupWindow, EditText and result list.

That reuse causes the problem. Nothing ever resets searchInput, so its Editable still holds the last query. Whatever searchTextWatcher last pushed into searchAdapter is probably still in the list too. Focus is also only implied. The popup is focusable and accepts input-method windows, but nobody calls requestFocus on the EditText or asks InputMethodManager for the keyboard. On many devices the field then sits without focus until the user taps it.

The fix belongs in onAnimationEnd, because every opening passes through it. Before showing the popup I clear the old query. I use searchInput.getText().clear() rather than setting a new string. The clear is an ordinary edit on the Editable, so searchTextWatcher sees it like any other change and probably brings the adapter back to its empty-query state. That is better than reaching into searchAdapter from here, since this class knows nothing about how the adapter filters. I only clear when the length is above zero, so an already empty field does not fire the watcher for nothing.

After showAtLocation and update, I request focus on the input. I post the showSoftInput call to the input's message queue instead of making it straight away. The popup's window is attached during showAtLocation, but the EditText is not reliably the served view for the input method until a later pass. A direct call can silently do nothing. I use SHOW_IMPLICIT so the request behaves like a normal focus-driven keyboard and does not force it on hardware-keyboard setups. Another option is setSoftInputMode with a "state visible" flag when the popup is built. That only applies once per window creation and depends on how the popup manages its own flags, so an explicit request on every opening is easier to reason about. The system service comes from outer.activity, which is already used as the inflater's Context, so getSystemService is available on it. I still check the manager for null, as the call may return none.

One edge case needs care. If the animation ends while the popup is already showing, PopupWindow ignores showAtLocation. The current code then just calls update, and the typed text survives. Clearing blindly would now wipe what the user is typing. So when searchPopup.isShowing() is true, I call update and return early, and neither clear nor refocus. The comment "Shown on every animation end" becomes false with that early return, so I reword it. I also extend the header comment so it says every opening starts from an empty query with the keyboard up.

Two examples show the difference. Suppose the user types "合同", dismisses the popup and opens it again. Today the field reads "合同" and the list shows the earlier matches. With the change, the Editable has length 2, so it is cleared, the watcher fires with an empty text, the field shows empty, and the keyboard is requested once the popup is attached. Now suppose the popup is still up with "合" in the field when onAnimationEnd runs again. Today and afterwards alike, the popup stays where it is and "合" stays, because the isShowing branch returns before any clearing.

No other file needs to change. The listener is still constructed only by CursorSearchOpenListener with itself as the argument, and the constructor and the outer field stay as they are. The activity members this code touches are the same ones it already assigns or reads. The new imports are Context, Editable and InputMethodManager. A test, probably an instrumented one, should open the popup, type a query, dismiss, reopen, and check that searchInput is empty and has focus. It should also fire onAnimationEnd twice without dismissing in between and check that the typed text is kept.

@@ -4,13 +4,19 @@
  * list. The background, cancel and search-layout views all get searchPopupClickListener, which
  * decides whether a click closes the popup. The list uses the activity's searchAdapter, and typing
  * feeds searchTextWatcher.
+ * Because the views are reused, each opening clears the previous query (through the same text
+ * watcher) and then focuses the input and asks for the soft keyboard. An animation end that finds
+ * the popup already showing leaves the current query alone.
  */
 package com.renlalia.lawyerassistant.ui.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -64,10 +70,51 @@
 			outer.activity.searchPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 			outer.activity.searchPopup.setOnDismissListener(outer.activity.dismissListener);
 		}
-		// Shown on every animation end, whether the popup was just built or reused.
+		// An animation end that arrives while the popup is still up keeps what the user is typing.
+		if (outer.activity.searchPopup.isShowing())
+		{
+			outer.activity.searchPopup.update();
+			return;
+		}
+
+		// The EditText is reused, so the last query and its results would otherwise still be there.
+		clearPreviousQuery();
+
+		// Shown on every opening that finds the popup closed, whether it was just built or reused.
 		outer.activity.searchPopup.showAtLocation(outer.activity.rootView,
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 		outer.activity.searchPopup.update();
+		showKeyboard();
+	}
+
+	private void clearPreviousQuery()
+	{
+		Editable text = outer.activity.searchInput.getText();
+		if (text != null && text.length() > 0)
+		{
+			// Goes through searchTextWatcher like any other edit, so the result list follows.
+			text.clear();
+		}
+	}
+
+	private void showKeyboard()
+	{
+		final EditText input = outer.activity.searchInput;
+		input.requestFocus();
+		// The input method only serves the field once the popup window is attached, so the
+		// request waits for the next pass of the message queue.
+		input.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				InputMethodManager imm = (InputMethodManager) outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 }
